On the instant transfer form, the only way to enter an amount is to type it, even when the user wants a round sum or the whole balance shown under the field. Offer tappable amounts below the amount field: $25, $50 and $100 where they are less than the available balance, followed by the full available balance. Tapping one should reach the caller exactly as typed input does. The option matching the current amount should be marked, also for screen readers. Show nothing when there is no positive balance, and keep the options visible alongside an amount error. Existing callers must compile unchanged.

The amount part of this screen is a label, a LyftMoneyTextField and a balance line. The field's onChange is the only place that calls onChangeAmount, so typing is the only input path. The balance is printed directly under the field, yet a user who wants to move all of it has to read the number and key it in again. That is slow, and a mistyped digit can only be caught later by whatever checks the caller runs.

The data needed to do better is already here. The amount block receives currentAvailableBalance and uses it for the balance line. It also has onChangeAmount, which is the channel for new amounts. So I can offer a few amounts to tap without asking the caller for anything new, and the signature of SendInstantTransferScreen stays as it is.

The main design question is what a tap sends. Today each edit is prefixed with "$", run through MoneyUtil.formatMoneyField, and the result goes to onChangeAmount. The field's text is MoneyUtil.formatAmountNoCurrency(amount) for any non-zero amount. If a tap takes the chosen value through formatAmountNoCurrency and then through that same prefix and formatter, the caller receives what the field would send if it held that text. I therefore put the prefix and the formatting in one lambda, submitAmount, and give it to both the field and the buttons, so the two paths cannot drift apart.

One alternative is a separate callback such as a "send all" handler. That would force every caller to supply it, because the KDoc says callbacks have no defaults, and the caller would then have two ways to set the same value. Another is to keep the chosen amount in local state inside the screen. The header comment describes the screen as stateless, with values coming in as parameters, so local state would break that contract. Reusing onChangeAmount avoids both problems.

For the options, I take the fixed amounts 25.0, 50.0 and 100.0, keep those strictly less than the balance, and append the balance itself. The strict comparison matters at the boundary. With a balance of 50.0, the filter keeps only 25.0 and the appended balance supplies 50.0, so the list is 25.0 and 50.0 with no duplicate. A non-strict comparison would offer 50.0 twice.

Two more inputs show the shape of the rule. For a balance of 82.40 the present screen shows the label, the field and the balance line, and nothing can be tapped to fill the field. Afterwards the same balance also gives 25.0, 50.0 and 82.40. For a balance of 10.0, no fixed amount survives the filter and the only option is 10.0, which is still useful because it is the whole balance.

A balance of zero or below returns an empty list, and in that case the row is not composed at all. This matters because a caller may render the screen before the balance is known, and a lone button offering zero would be noise. The balance line itself keeps its current rule and still appears whenever amountError is empty.

The row does not follow that rule on purpose. The balance line disappears while amountError is non-empty, because the error takes its place. An error is the moment when a valid amount to tap helps most, since an amount above the balance can be corrected in one tap. So the row depends only on the options and not on the error.

The option that matches the current amount should be visibly marked. I compare formatted text rather than the Double values, because the amount returns to the screen after a trip through a string, and a balance with binary rounding noise could differ from the re-parsed amount while both print the same. With an amount of 50.0 and a balance of 82.40, the second button is marked. With an amount of 0.0 the field text is empty, which equals no label, so nothing is marked.

For the marking I use a thicker border in the theme's primary colour and leave the background alone. The label uses s_15_pro_nova_400, which probably carries its own text colour, so a filled background could hurt contrast. A border alone says nothing to a screen reader, so each button also sets the selected semantics property. The labels are only a dollar sign and a formatted number, so no new string resource is needed.

I use OutlinedButton from material3, the library that already provides Text and Icon here, and it needs no experimental opt-in. The chips in the same library fit the look, but some of their versions require one. The row scrolls horizontally, because four buttons with a long balance can exceed a narrow screen or overflow at a large font size. Each button gets a test tag built from its position, in the same style as the amountField tag.

With this the amount block holds four pieces and a shared lambda, so I move it out of the list item into its own private composable, InstantTransferAmountSection. The label, the field and the balance line keep their order, styles, padding and tag. The section wraps its content in a Column so that it also lays out correctly in a preview outside the list. The header comment, which speaks of amount edits leaving through onChangeAmount, has to mention tapped amounts too.

One thing still has to be checked in the caller: how the fee is charged. If it is added on top of the amount, sending the full balance would probably be refused. I do not subtract a fee here, because that would be a guess about a rule that belongs elsewhere. A tapped full balance gets the same verdict as a typed one, and the caller can still answer through amountError.

The selection rule is a plain internal function, so a unit test can cover it without Compose. It should pin down balances of 0.0, 10.0, 50.0, 82.40 and 100.0, with 50.0 guarding against the duplicate. A UI test should tap an option and assert that onChangeAmount receives the same string as typing that text would give. It should also assert that the row remains while amountError is set, and that only the option equal to the amount is selected. A second preview, with an amount of 50.0 and a balance of 82.40, shows the marked state.

@@ -2,21 +2,28 @@
  * Draws the instant transfer form as a stateless Compose screen. Every value it shows comes in as
  * a parameter, and every user action goes out through a callback, so the caller holds the state
  * and recomposes the screen with new values. A scrolling list holds the heading, the fee subtitle,
- * an optional destination card row, the card picker, the amount field and the limits banner. The
- * Continue button sits below that list. Amount edits leave through onChangeAmount after MoneyUtil
- * formatting and come back as the amount parameter.
+ * an optional destination card row, the card picker, the amount field with its quick amounts and
+ * the limits banner. The Continue button sits below that list. Amounts, typed or tapped, leave
+ * through onChangeAmount after MoneyUtil formatting and come back as the amount parameter.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -24,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -42,9 +50,22 @@
 import com.jaltatix.lyft.ui.compose.styles.s_15_pro_nova_400_lightBlue
 import com.jaltatix.lyft.ui.compose.styles.s_17_pro_nova_500
 
+// Fixed amounts offered below the amount field, in ascending order.
+private val FIXED_QUICK_AMOUNTS = listOf(25.0, 50.0, 100.0)
+
+/**
+ * Returns the amounts to offer for [balance]: the fixed amounts below it, then the balance itself.
+ * The list is empty when there is nothing to send.
+ */
+internal fun instantTransferQuickAmounts(balance: Double): List<Double> {
+    if (balance <= 0.0) return emptyList()
+    // The strict comparison keeps a balance equal to a fixed amount from being offered twice.
+    return FIXED_QUICK_AMOUNTS.filter { it < balance } + balance
+}
+
 /**
  * Display values have defaults so previews can leave them out. The six callbacks have no defaults
- * and every caller must supply them.
+ * and every caller must supply them. onChangeAmount receives typed and tapped amounts alike.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -158,47 +179,12 @@
                 )
             }
             item {
-                Text(
-                    stringResource(R.string.amount),
-                    style = s_17_pro_nova_500,
-                    modifier = Modifier.padding(top = 16.dp)
-                )
-                // A zero amount shows empty text so the hint appears. Any other value is shown
-                // through formatAmountNoCurrency. Each edit is prefixed with "$" before
-                // formatMoneyField runs; typing "12", for instance, hands "$12" to
-                // formatMoneyField, and its result goes to onChangeAmount.
-                LyftMoneyTextField(
-                    modifier = Modifier.padding(top = 8.dp)
-                        .semantics {
-                            testTag = "amountField"
-                            testTagsAsResourceId = true
-                        },
-                    hint = stringResource(id = R.string.enter_amount),
-                    errorMessage = amountError,
-                    text = if (amount == 0.0) "" else MoneyUtil.formatAmountNoCurrency(amount),
-                    keyboardType = KeyboardType.Number,
-                    onChange = {
-                        onChangeAmount(
-                            MoneyUtil.formatMoneyField(
-                                value = "\$$it"
-                            )
-                        )
-                    },
-                )
-                // The balance line appears only while amountError is empty, so an amount error
-                // takes its place instead of stacking below it.
-                if (amountError.isEmpty()) {
-                    Text(
-                        stringResource(
-                            R.string.your_current_balance,
-                            MoneyUtil.formatAmountNoCurrency(
-                                currentAvailableBalance
-                            )
-                        ),
-                        style = s_15_pro_nova_400,
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
-                }
+                InstantTransferAmountSection(
+                    amount = amount,
+                    currentAvailableBalance = currentAvailableBalance,
+                    amountError = amountError,
+                    onChangeAmount = onChangeAmount
+                )
             }
             item {
                 // The banner's action text hands control to onViewLimitClicked. Its content text
@@ -230,11 +216,107 @@
     }
 }
 
+/** The amount label, the amount field, the balance line and the quick amounts. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun InstantTransferAmountSection(
+    amount: Double,
+    currentAvailableBalance: Double,
+    amountError: String,
+    onChangeAmount: (String) -> Unit
+) {
+    // A zero amount gives empty text so the hint appears. Any other value is shown through
+    // formatAmountNoCurrency.
+    val amountText = if (amount == 0.0) "" else MoneyUtil.formatAmountNoCurrency(amount)
+    // Typed and tapped amounts both leave through here. Each one is prefixed with "$" before
+    // formatMoneyField runs; typing "12", for instance, hands "$12" to formatMoneyField, and its
+    // result goes to onChangeAmount.
+    val submitAmount: (String) -> Unit = { text ->
+        onChangeAmount(MoneyUtil.formatMoneyField(value = "\$$text"))
+    }
+    Column {
+        Text(
+            stringResource(R.string.amount),
+            style = s_17_pro_nova_500,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        LyftMoneyTextField(
+            modifier = Modifier.padding(top = 8.dp)
+                .semantics {
+                    testTag = "amountField"
+                    testTagsAsResourceId = true
+                },
+            hint = stringResource(id = R.string.enter_amount),
+            errorMessage = amountError,
+            text = amountText,
+            keyboardType = KeyboardType.Number,
+            onChange = { submitAmount(it) },
+        )
+        // The balance line appears only while amountError is empty, so an amount error takes its
+        // place instead of stacking below it.
+        if (amountError.isEmpty()) {
+            Text(
+                stringResource(
+                    R.string.your_current_balance,
+                    MoneyUtil.formatAmountNoCurrency(currentAvailableBalance)
+                ),
+                style = s_15_pro_nova_400,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        // The quick amounts stay during an amount error, because a tap can correct it.
+        val quickAmounts = instantTransferQuickAmounts(currentAvailableBalance)
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountRow(
+                quickAmounts = quickAmounts,
+                amountText = amountText,
+                onQuickAmountClick = submitAmount
+            )
+        }
+    }
+}
+
+/** One button per quick amount. The button whose text equals [amountText] is marked as selected. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<Double>,
+    amountText: String,
+    onQuickAmountClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmounts.forEachIndexed { index, quickAmount ->
+            val quickAmountText = MoneyUtil.formatAmountNoCurrency(quickAmount)
+            // Comparing the formatted text ignores rounding noise in the Double values.
+            val isSelected = quickAmountText == amountText
+            OutlinedButton(
+                onClick = { onQuickAmountClick(quickAmountText) },
+                modifier = Modifier.semantics {
+                    selected = isSelected
+                    testTag = "quickAmountBtn$index"
+                    testTagsAsResourceId = true
+                },
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                }
+            ) {
+                Text("\$$quickAmountText", style = s_15_pro_nova_400)
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun SendInstantTransferScreenPreview() {
     // The preview shows the card error and the "1234" destination row together. It leaves minFee
-    // at 0.0 so the subtitle's second argument is visible at its default.
+    // at 0.0 so the subtitle's second argument is visible at its default. The balance of 100.00
+    // offers the quick amounts 25, 50 and 100, and the zero amount leaves all of them unmarked.
     SendInstantTransferScreen(
         cardName = "",
         amount = 0.00,
@@ -251,3 +333,15 @@
         feePercentage = 0.0175
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun InstantTransferAmountSectionPreview() {
+    // The balance offers 25, 50 and 82.40, and the amount marks the second of them.
+    InstantTransferAmountSection(
+        amount = 50.00,
+        currentAvailableBalance = 82.40,
+        amountError = "",
+        onChangeAmount = {}
+    )
+}
